Today's earnings never go stale in the stored user, but they should. Once a user is saved, getUser hands back the same "today's earnings" figure on every later day until the server data happens to be stored again. A balance screen opened the next morning therefore shows yesterday's earnings as today's. The stored user should remember which day its figures belong to. When that day has passed, today's earnings should read as zero, and the change should be persisted. Exchanges and profile edits must keep working on top of the corrected figure. Users saved before this change must not lose data.

The stored user is a single serialized UserInfo kept under the key "user" in the "base64" preferences file. initUser and updateUser overwrite it whole. getUser simply deserializes it and casts. updateUserPointByExc and updateUserNickname read it with getObject, change a few fields and write it back. Nothing in this path knows what time it is. The todayEarn field, which jsonToUser fills from the server's todayPoint, is a per-day quantity, yet it is stored like any other field. Once written, it is returned unchanged until someone writes a new user.

That is the gap. If the app starts on a new day and shows the cached user before, or instead of, a fresh server fetch, today's earnings are the previous day's number. The exchange and nickname paths make it worse. They read the stale object and write it straight back, so the old figure keeps getting re-persisted. The rest of the object stays valid across days: balance, total earnings, counts, profile fields. Only this one field is bound to a calendar day.

My plan is to record, next to the user, the day on which the user's figures were last written. I keep that day in the "sp" file under a private key, written through the existing setString and read through getString. getUser compares the recorded day with the current day. If they differ, it sets todayEarn to 0, writes the user back with setObject, and records today. initUser and updateUser record today after writing the user, because whatever they store is the current view. That is what jsonToUser produces from fresh server data.

I considered two other homes for the day. One is a new field on UserInfo. That would change the serialized form of a class whose instances already sit Base64-encoded in users' preferences. Old stored bytes might no longer deserialize, and getObject would silently return null, which looks like "no user". I don't want to touch a stored format. The other is the "base64" file itself, but every other value there is an encoded object, and a plain string would break that convention. The "sp" file already holds plain values, so the stamp fits there.

Next is how to print the day. jsonToUser already formats dates with the pattern yyyy-MM-dd through SimpleDateFormat, so I reuse that pattern and the imports already present. I use Locale.US rather than Locale.getDefault(). Some locales render digits differently, and switching the device language would then change the string for the same calendar day, which the comparison would read as a new day. The time zone stays the device default. That matches how a user sees "today", and it is the same zone jsonToUser uses for birthdays.

The trickiest case is a stored user with no recorded day. That covers every user saved before this change. It also covers any user after clearString, because that wipes every value in "sp", the new stamp included. I cannot tell which day its earnings belong to. Zeroing them could throw away a correct figure seen minutes earlier. Keeping them risks showing a stale value for at most the rest of one day. I choose to keep the value and record today, so from then on the normal rollover applies. getString returns "" for a missing key and null only if the read throws. AppUtils.isNullOrEmpty already handles String checks in this file and covers both.

Here are two examples under the current lines. A user stored on 2024-05-03 with todayEarn 12.5 is read on 2024-05-04, and getUser returns 12.5. Under the new lines the recorded day "2024-05-03" differs from "2024-05-04", so the returned user has todayEarn 0. The stored object is rewritten with 0, and the recorded day becomes "2024-05-04". A second read that day returns 0 without writing anything. The same user read again on 2024-05-03 returns 12.5 both before and after the change. With no recorded day, the new getUser returns 12.5 and records the current day.

The read-modify-write methods must go through the same check. Otherwise updateUserPointByExc would read yesterday's object and write it back, and the rollover would only be caught on the next getUser. That still works, since setObject alone does not touch the stamp. But it is cleaner and less surprising for those two methods to call getUser, so the object they modify already has the corrected todayEarn. Their behaviour with no stored user stays as before. getUser returns null just as getObject did, and the first setter throws. I update the comment in updateUserPointByExc, which names getObject as the source of that null.

getUser now writes. It used to be a pure read, and a caller on the main thread now pays for two commits once per day, the first time the user is read after the date changes. That is two small synchronous writes a day, comparable to what updateUser already costs, so I accept it. Setting only the in-memory copy without persisting would leave the stored object stale. The exchange path would then write yesterday's figure back under today's stamp, which is exactly the bug in a new place.

There is one failure order to think about. In the rollover branch setObject can fail quietly, since it catches IOException. The stamp would still move to today, and a later read would return the old todayEarn from storage. A failure there means UserInfo cannot be serialized at all, and then every other user write in this class fails the same way, so I don't add special handling. I do write the user before the stamp. A crash between the two then leaves an old stamp, which just triggers the reset again.

Other callers of getUser see one difference: on the first read of a new day, today's earnings come back as zero instead of the previous day's value. That is the point of the task. Everything else in the returned object is identical. initUser and updateUser keep their signatures and still overwrite the whole object. They now also record the day. jsonToUser is untouched. The UserInfo it builds carries the server's todayPoint, and storing it through either method stamps it with today.

Comments need care. The class header says the user methods read the object, change fields and write it back whole. That stays true, but it should now mention the recorded day and that clearString removes it. getUser's comment currently speaks only of returning null, and it gains a description of the reset. updateUser's comment about overwriting stays accurate. I add that the stored figures now count as today's.

A test should pin down four things. A user stored with a recorded day of yesterday comes back from getUser with todayEarn 0 and other fields unchanged, and a second getUser returns the persisted 0. A user stored today keeps its figure. A user with no recorded day keeps its figure and gains today's stamp. updateUserPointByExc on a user stamped yesterday with balance 100 and todayEarn 5, exchanging 30, leaves balance 70 and todayEarn 0 in storage. The test can set the stamp directly through setString with a yesterday string in the same pattern.

I keep the key name and the day helper private. Nothing outside this class needs them, and exposing them would invite other code to write the stamp without writing the user, the mismatch this design exists to avoid.

@@ -5,7 +5,9 @@
  * getCC, reads that field, so getAppConfig must run before any of them. Plain values go to the
  * "sp" file, while Serializable objects such as the UserInfo under the key "user" are serialized,
  * Base64-encoded and kept in the "base64" file. The user methods read that object, change fields
- * and write it back whole.
+ * and write it back whole. The day on which the user was last stored is kept as a plain string in
+ * "sp", so that today's earnings can be reset once that day is over; clearString removes it along
+ * with every other value in "sp".
  */
 package com.elraro.xueshengzhuan.app;
 
@@ -46,6 +48,11 @@
     private static AppConfig appConfig;
 
     /**
+     * Key in "sp" holding the day, as yyyy-MM-dd, on which the stored user's figures were written.
+     */
+    private static final String USER_DAY_KEY = "user_day";
+
+    /**
      * Synchronized so two threads racing through getAppConfig create one instance; the null check
      * is repeated inside the lock for that reason.
      */
@@ -294,6 +301,7 @@
     
     public void initUser(UserInfo userInfo){
     	setObject("user", userInfo);
+    	markUserDay();
     }
     
     /**
@@ -319,10 +327,44 @@
     }
     
     /**
-     * Returns null when no user has been stored, as getObject does for a missing key.
+     * Returns null when no user has been stored, as getObject does for a missing key. Today's
+     * earnings in the stored user belong to the day on which the user was last stored. When that
+     * day is over they are set to 0, and the user is written back before it is returned.
      */
     public UserInfo getUser() {
-        return (UserInfo) getObject("user");
+        UserInfo userInfo = (UserInfo) getObject("user");
+        if (userInfo == null) {
+            return null;
+        }
+        String storedDay = getString(USER_DAY_KEY);
+        if (AppUtils.isNullOrEmpty(storedDay)) {
+            // A user stored before days were recorded, or after clearString wiped "sp": the day
+            // of its earnings is unknown, so they are kept and counted as today's from now on.
+            markUserDay();
+        } else if (!todayString().equals(storedDay)) {
+            // The user's day is over: nothing has been earned yet today. The user is written
+            // before the day so that a failure in between only repeats this reset.
+            userInfo.setTodayEarn(0);
+            setObject("user", userInfo);
+            markUserDay();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Records the current day as the day of the stored user's figures.
+     */
+    private void markUserDay() {
+        setString(USER_DAY_KEY, todayString());
+    }
+
+    /**
+     * The current day as yyyy-MM-dd in the device's default time zone. A fixed locale keeps the
+     * string for the same day unchanged when the device language changes.
+     */
+    private String todayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date());
     }
     
     /**
@@ -386,17 +428,19 @@
      */
     public void updateUser(UserInfo userInfo) {
         // Overwrites the whole stored user, so fields changed elsewhere since the last read are
-        // replaced by this object's values.
+        // replaced by this object's values. Its today's earnings count as today's from now on.
         setObject("user", userInfo);
+        markUserDay();
     }
     
     /**
      * 兑换后更新用户积分
      */
     public void updateUserPointByExc(int exchargScoreCount) {
-    	// A stored user is required; with none, getObject returns null and the setters below
-    	// throw.
-    	UserInfo usinf =  (UserInfo) getObject("user");
+    	// A stored user is required; with none, getUser returns null and the setters below
+    	// throw. Reading through getUser resets today's earnings left over from an earlier day
+    	// before the user is written back.
+    	UserInfo usinf = getUser();
     	//此方法无收益计算
     	
     	//内存
@@ -415,7 +459,7 @@
      */
     public void updateUserNickname(String nickname,String alipayAccount,String alipayUsername){
     	// Same read-modify-write as updateUserPointByExc, and it likewise requires a stored user.
-    	UserInfo userInfo =  (UserInfo) getObject("user");
+    	UserInfo userInfo = getUser();
     	userInfo.setNickname(nickname);
     	userInfo.setAlipayAccount(alipayAccount);
     	userInfo.setAlipayUsername(alipayUsername);
